When this service passes a channel-ready or message call on to the client's callback, it always waits for the callback to finish before it answers the caller. A slow callback therefore holds up both the caller and the thread serving the call.

Whoever creates the service should be able to choose one-way delivery, where both kinds of call are handed over without waiting for the callback. In that mode, success means only that the call was handed over, and errors raised by the callback are no longer passed back. Services created as they are today must keep waiting and keep reporting those errors.

The stub takes an incoming call, builds a fresh parcel under the callback descriptor, and sends it to the callback's remote binder as transaction 4 or 5. Both sends pass 0 as the flags argument, which makes them synchronous. The serving thread stays inside `transact` until the other side has run its handler, then `readException` inspects the reply, and only after that does `reply.writeNoException()` answer the original caller.

The need comes from that hard-wired 0. A relay of this kind is mostly a notification: the only thing read from the callback's reply is whether it reports an exception. Some services will want that report and some will not, but today every one of them pays for it with a blocked binder thread. The wait also chains, because the original caller is probably sitting in a synchronous call of its own while this stub waits on the callback.

I want the choice to be made when the stub is created, as a boolean on a second constructor. How much a service cares about callback failures is a property of the service, not of a single message, so a final field fits it. The class declares no constructor at present, so creators rely on the implicit public one without arguments. Once I declare another constructor that implicit one disappears, so I have to write the no-argument form out explicitly and have it pass false. Existing creation code then compiles and behaves as before.

Simply switching both sends to one-way for everybody would be shorter, but it would silently drop the callback errors that current users receive. Handing the synchronous send to a worker thread is another possibility. It would mean owning a thread and deciding about its queue and shutdown, while the platform already has `IBinder.FLAG_ONEWAY` for exactly this. Reading the choice out of the Bundle would mix a delivery setting into client data, and I do not want the parcel contents to change at all.

Both relays need the same branch, one with code 4 and one with code 5. Writing it twice invites the two to drift apart, so I put the send, the reply parcel and the exception check into a private `relay` method that takes the proxy, the code and the filled message parcel. The two call sites keep building their own message parcel, since only code 5 carries the string. They also keep recycling that parcel in their own finally block, while `relay` recycles the reply parcel in its own.

One detail deserves care: whether to pass null as the reply in one-way mode. For a callback in another process that would be fine. If the callback lives in the same process, though, the binder is called directly on the current thread, and a handler written for two-way use will probably write its success marker into the reply parcel. A null there would become a `NullPointerException`. I therefore obtain and pass a reply parcel in both modes and just do not read it after a one-way send. The same case means one-way mode saves no waiting for an in-process callback, and an exception thrown straight out of such a handler still propagates. That follows from how local binders work, and I accept it.

Take a message call with the text "ping" and a callback in another process that needs three seconds. Under the present lines, transaction 5 goes out with flags 0, the serving thread waits those three seconds, and then the success reply is written. With a stub created the default way the result is identical. With a stub created with true, transaction 5 goes out with `FLAG_ONEWAY`, `transact` returns once the call is queued, and the success reply is written without the three-second wait.

Now take a channel-ready call whose remote callback answers with an `IllegalStateException`. Today `readException` rethrows it, so `reply.writeNoException()` is never reached and the caller gets no success reply. The default stub still does that. The one-way stub never learns of the exception and writes the success reply, which is the trade the creator has asked for. The constructor documentation has to say so plainly.

One-way does not mean that nothing can fail. If the callback's process is already gone, `transact` can still throw a `RemoteException`, and that leaves `onTransact` before any reply is written, in either mode. The finally blocks still return both pooled parcels in that case. The platform also delivers one-way calls to the same binder object in the order they were sent, so messages to one callback should not overtake each other.

A few comments have to move with the behaviour. The remark that both parcels are recycled in one finally block stops being true at the call site, since only the message parcel is left there. The remark that the success reply is reached only when forwarding succeeded needs to explain what success means after a one-way relay. The explanation of flags 0 belongs beside the synchronous branch, and the class header should mention the choice.

A test should use a fake remote binder that records the code and flags it receives. For a stub from the no-argument constructor, both calls should arrive with flags 0, and an exception written into the reply should come back out. For a one-way stub, codes 4 and 5 should arrive with `FLAG_ONEWAY` and a non-null reply parcel, the same written exception should be ignored, and the caller's reply should read as success. A fake that throws `RemoteException` from `transact` should still make both kinds of stub throw.

@@ -4,7 +4,8 @@
  * replies with the descriptor. Codes 2 and 3 read a callback binder and an optional Bundle, and
  * code 3 also reads a string before the Bundle. Both re-send what they read to the callback's
  * remote binder as transactions 4 and 5 under the callback descriptor, then send back an empty
- * success reply. Every other code goes to the Binder superclass.
+ * success reply. Whoever creates the stub picks whether a relay waits for the callback, which is
+ * the default, or is handed over one-way. Every other code goes to the Binder superclass.
  */
 package unnamed;
 
@@ -16,6 +17,25 @@
 import android.os.RemoteException;
 
 public final class AccountServiceStub extends Binder implements PostMessageServiceInterface {
+    // True when calls are handed to the callback one-way, without waiting for its reply.
+    private final boolean oneWayRelay;
+
+    /** Creates a stub that waits for the callback and rethrows any exception it replies with. */
+    public AccountServiceStub() {
+        this(false);
+    }
+
+    /**
+     * Creates a stub with a choice of how calls are relayed to the callback.
+     *
+     * @param oneWayRelay true to hand calls over without waiting for the callback. The success
+     *     reply then means only that the call was handed over, and exceptions the callback replies
+     *     with are not passed back. False to wait for the callback and rethrow them.
+     */
+    public AccountServiceStub(boolean oneWayRelay) {
+        this.oneWayRelay = oneWayRelay;
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -50,9 +70,8 @@
             // parcel is obtained.
             proxy.getClass();
             Parcel msgParcel = Parcel.obtain();
-            Parcel replyParcel = Parcel.obtain();
-            // Both pooled parcels are recycled in the finally block, so they are returned even
-            // when transact or readException throws.
+            // The pooled parcel is recycled in the finally block, so it is returned even when the
+            // relay throws.
             try {
                 msgParcel.writeInterfaceToken(CustomTabsCallbackInterface.DESCRIPTOR);
                 msgParcel.writeString(message);
@@ -62,16 +81,13 @@
                 } else {
                     msgParcel.writeInt(0);
                 }
-                // Flags 0 make this a synchronous call. readException then rethrows any exception
-                // the callback side wrote into its reply.
-                proxy.remote.transact(5, msgParcel, replyParcel, 0);
-                replyParcel.readException();
+                relay(proxy, 5, msgParcel);
             } finally {
-                replyParcel.recycle();
                 msgParcel.recycle();
             }
-            // This line is reached only when forwarding succeeded. A forwarding exception leaves
-            // onTransact without writing a reply.
+            // This line is reached only when the relay did not throw. A relay exception leaves
+            // onTransact without writing a reply. After a one-way relay, success means only that
+            // the call was handed over.
             reply.writeNoException();
             return true;
         }
@@ -81,7 +97,6 @@
         CallbackProxy proxy = (CallbackProxy) callback;
         proxy.getClass();
         Parcel msgParcel = Parcel.obtain();
-        Parcel replyParcel = Parcel.obtain();
         try {
             msgParcel.writeInterfaceToken(CustomTabsCallbackInterface.DESCRIPTOR);
             if (bundle != null) {
@@ -90,13 +105,31 @@
             } else {
                 msgParcel.writeInt(0);
             }
-            proxy.remote.transact(4, msgParcel, replyParcel, 0);
-            replyParcel.readException();
+            relay(proxy, 4, msgParcel);
         } finally {
-            replyParcel.recycle();
             msgParcel.recycle();
         }
         reply.writeNoException();
         return true;
     }
+
+    // Sends a filled parcel to the callback in the way chosen when this stub was created.
+    private void relay(CallbackProxy proxy, int code, Parcel msgParcel) throws RemoteException {
+        // The reply parcel is passed in both modes, because a callback in this same process is
+        // called directly and may write to it.
+        Parcel replyParcel = Parcel.obtain();
+        try {
+            if (oneWayRelay) {
+                // No reply comes back from a one-way call, so none is read.
+                proxy.remote.transact(code, msgParcel, replyParcel, IBinder.FLAG_ONEWAY);
+            } else {
+                // Flags 0 make this a synchronous call. readException then rethrows any exception
+                // the callback side wrote into its reply.
+                proxy.remote.transact(code, msgParcel, replyParcel, 0);
+                replyParcel.readException();
+            }
+        } finally {
+            replyParcel.recycle();
+        }
+    }
 }
